When the server returns no images for a check, whether from a network error or an error it reports, the check screen appends the reason under the check's date, description and amount, and that is the end of it. The only way to try again is to leave the screen and tap the check in the history once more. A user on a patchy connection should be able to ask for the images again from the same screen, by tapping the check's details where the error shows. A retry should not stack one error on another, and it should not send a second request while one is still waiting.

Today `onCreate` finds the check in the account's history, writes its date, description and amount into the `details` view, and sends one `CheckImageInfoObj` request through `NetworkService.send`. `onMessage` then either decodes the two images when `msg.arg1` is 2002, or appends the server's error message to `details`, falling back to `AlertMessage_NetworkError`. Nothing sends the request again. The `HistoryItem` lives only in a local variable inside `onCreate`, so nothing that runs later could rebuild the request even if it wanted to.

The need comes from that second branch. A failed image request is often a passing condition, such as a dropped connection or a timeout. For this screen, leaving and reopening is a clumsy workaround. It also depends on the history still matching the account when the user returns, and on finding the same row in the list again.

My plan is to keep the check and its three-line text in fields, `check` and `checkText`. Sending the request moves into a small `requestImages` method that both `onCreate` and the retry path call. The `details` view gets a click listener, and a tap asks again only after a failure. I considered a separate retry button, but the layout is not mine to change here, and a button would need a new string resource. I also considered retrying automatically on failure. That could loop against a server that keeps refusing, for example over an identifier it does not know. Tapping the text that already carries the error uses nothing outside this class, and the user controls every attempt.

A single `failed` flag is enough to control the state. `requestImages` clears it before sending. The error branch of `onMessage` sets it, and the success branch clears it. The tap handler does nothing unless `failed` is set, so taps while a request is outstanding, or after the images have arrived, send nothing. That rules out a double request from a quick second tap, because the first tap has already cleared the flag by the time the second one arrives. I wrote the listener as an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the project's Java language level. That needs an import of `android.view.View`.

The error branch now calls `setText` with `checkText` followed by the blank line and the message, instead of `append`. On the first failure the text looks exactly as it does today, because at that point `details` holds only `checkText`. The difference shows after a retry. Before sending again, the retry resets the view to `checkText`, which drops the old reason. A second failure then shows one reason, not two.

An example: a check dated 2024-03-01, described as "Check 1042", for $120.00. The first request fails with no server message. Under the present lines the screen reads those three lines, a blank line, then the network error text, and tapping does nothing. Under the new lines the screen looks the same. A tap resets it to the three lines and sends the same `CheckImageInfoObj`, built from the `KEY_ACCOUNT_ID` extra and `getCheckImageIdentifier()`. If that request succeeds, the front and back images are decoded into their views as before. If it fails again, the three lines show with a single error beneath them.

Some edge cases. When `findCheck` returns null, no listener is set and no request is sent, so `checkText` and `check` are never read. The `No_History` text stays as it is, and the error branch cannot run without a request. The `isDestroyed` guard still comes first in `onMessage`, so a late reply to a retry after the user has left is ignored as before. The request is built the same way as before, from the same intent extra and check, so nothing the server sees changes. The success path still reads `CheckImageDataContainer` from `AppSession` unchanged.

Calling `setOnClickListener` makes the `TextView` clickable all the time, so a tap after success gives whatever touch feedback the view has and otherwise does nothing. I accept that rather than toggling clickability in three places. The one-line explanation of tapping goes into the class comment and the `onMessage` comment. Those comments would otherwise describe a screen that asks for the images only once.

A Robolectric test, built the way the history tests already build this activity, should pin down several things. It should deliver a failure message and check that `details` ends with the error. It should perform a click and check that the text is back to the three lines and that a second request was sent. It should deliver another failure and check that the error appears once. It should also check that a click after a 2002 message, or a second click before any reply, sends nothing.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,42 +26,59 @@
  * A check of the account's history, opened by tapping it in TransactionHistoryFragment (extras
  * KEY_ACCOUNT_ID and KEY_POSITION, the check's index in the history's check list). It shows the
  * check's date, description and amount, and the front and back images of the check that it asks
- * the server for.
+ * the server for. When the server gives no images, tapping the details asks for them again.
  */
 public class CheckImageDisplayActivity extends IFSActivityController implements MessageHandler {
 
     private TextView details;
+
+    /** The check shown, kept to ask for its images again after a failure. */
+    private HistoryItem check;
+
+    /** The check's date, description and amount, without any error beneath them. */
+    private String checkText;
+
+    /** Whether the last request for the images failed, so that a tap on the details asks again. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_image);
         details = (TextView) findViewById(R.id.check_details);
-        HistoryItem check = findCheck();
+        check = findCheck();
         if (check != null) {
-            details.setText(TextUtils.join("\n", new String[]{
-                    check.getTransactionDate(), check.getDisplayDescription(), check.getDisplayAmount()}));
-            NetworkService.send(new CheckImageInfoObj(getIntent().getStringExtra("KEY_ACCOUNT_ID"),
-                    check.getCheckImageIdentifier()), this);
+            checkText = TextUtils.join("\n", new String[]{
+                    check.getTransactionDate(), check.getDisplayDescription(), check.getDisplayAmount()});
+            details.setText(checkText);
+            details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
+            requestImages();
         } else {
             details.setText(R.string.No_History);
         }
     }
 
-    /** The check's images, or the reason the server gave none. */
+    /** The check's images, or the reason the server gave none, which a tap on the details retries. */
     @Override
     public void onMessage(Message msg) {
         if (isDestroyed()) {
             return;
         }
         if (msg.arg1 == 2002) {
+            failed = false;
             CheckImageDataContainer images = (CheckImageDataContainer) AppSession.getInstance()
                     .getDataContainer(CheckImageDataContainer.class.getName());
             showImage(R.id.check_front_image, images.getFrontImage());
             showImage(R.id.check_back_image, images.getBackImage());
         } else {
+            failed = true;
             ErrorDataContainer error = AppSession.getInstance().getError(msg.arg2);
-            details.append("\n\n" + (error != null && error.getErrorMessage() != null
+            details.setText(checkText + "\n\n" + (error != null && error.getErrorMessage() != null
                     ? error.getErrorMessage() : getString(R.string.AlertMessage_NetworkError)));
         }
     }
@@ -69,6 +87,21 @@
         if (!TextUtils.isEmpty(base64)) {
             byte[] image = Base64.decode(base64, Base64.DEFAULT);
             ((ImageView) findViewById(viewId)).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        }
+    }
+
+    /** Asks the server for the front and back images of the check. */
+    private void requestImages() {
+        failed = false;
+        NetworkService.send(new CheckImageInfoObj(getIntent().getStringExtra("KEY_ACCOUNT_ID"),
+                check.getCheckImageIdentifier()), this);
+    }
+
+    /** Asks again after the server gave no images, dropping the reason it gave from the details. */
+    private void retryAfterFailure() {
+        if (failed) {
+            details.setText(checkText);
+            requestImages();
         }
     }
 
